Removing members misbehaves while an earlier removal is still unanswered. For a warehouse, confirming a second removal too early sends a list that still holds the first member, who returns on the server while vanishing from the screen. Leaving early also hands back a list that still contains someone being removed.

Overlapping removals should all take effect, whatever their timing. Going back should wait for outstanding answers and say so, with a second press leaving at once and no new removals meanwhile. Long-pressing a member already being removed should only say so. Result code and extra stay unchanged.

A removal here has two forms. For an ordinary group the request names one member and the group. For a warehouse, removeFromWareHouse walks mMembers, skips the member being removed and sends every other id as the complete manager or viewer list. In both forms mMembers changes only when the success callback arrives, which is a sound rule in itself, because the screen never claims a removal that the server has not confirmed.

The trouble lies in the time between sending and that callback. Nothing records that a removal is under way, so during that time mMembers still contains the member and every other piece of code treats them as an ordinary one. The warehouse request suffers most, since it is computed from mMembers and probably replaces whatever the server holds.

Take a warehouse with members 3, 5 and 8. I confirm removing 3, and "5,8" goes out. Before the answer I confirm removing 5. The list still holds all three, so the second request is "3,8". If the server handles them in order, it ends with 3 and 8. Both calls succeed, so both callbacks take their member out of mMembers and the screen shows only 8. Member 3 keeps a permission that the user believes is gone, and no message hints at it.

Leaving has a related flaw. onBackPressed puts mMembers into extra:list immediately. With a group of 3, 5 and 8, confirming the removal of 5 and pressing back before the answer returns all three, and then the server deletes 5. Both the warehouse management screen and the permission details start this activity for a result, so a caller's copy can be wrong from then on. If a warehouse caller passes that copy in again later, which is probable, the next removal would send 5 back to the server.

Both problems need the same missing fact: which confirmed removals have no answer yet. I keep those members in mPending, in the order they were confirmed. A member enters when the user taps the confirm button and leaves when either callback arrives. I prefer this to a plain busy flag because the order matters for the warehouse case and because membership tells me whether a particular row is already being removed.

For warehouses I send one request at a time. If the newly confirmed member is the only entry in mPending, the request goes out directly; otherwise it waits. When an answer comes, onRemoveAnswered takes that member out of mPending, updates mMembers if the removal succeeded, and starts the request for the next one. The list is therefore always built after the previous outcome is known. In the example, "5,8" goes out first, and only after it succeeds is the second list built, which is now "8".

A tempting smaller fix is to leave every pending member out of the list and keep sending in parallel. That gives "5,8" and then "8", which looks right, but it depends on the two requests being handled in that order. If they swap, the server finishes with 5 and 8. It also goes wrong if the request for 3 fails while the one for 5 succeeds, because the second list has already dropped 3 and the screen would still show that member. Waiting for each answer avoids both cases.

Another option is to refuse a second removal until the first is finished. It would be correct, but it makes the user repeat a long press and a confirmation for something already decided. The queue costs little more and honours each confirmation. Group deletes need no queue at all, since each names a single member_id and cannot undo another, so they still go out as soon as they are confirmed.

Failure has to move the queue along too. With 3 and 5 confirmed, suppose the first request fails. The message appears as it does today, 3 stays in mMembers, and the next list is "3,8". On success the screen shows 3 and 8, which matches what was sent. If the failed call had in fact reached the server, the second list restores 3, so screen and server still agree. The members still waiting behind the current one are kept in its list on purpose, and each goes with its own request.

On leaving, the first press with anything in mPending sets mLeaving, shows a short message and stays. The last answer then closes the screen through leave, with the same extra:list and RESULT_OK as before. With nothing pending, a press leaves immediately, as it does now. The group example then returns 3 and 8 after a successful removal, or all three after a failed one, and both are accurate.

I do not want a slow network to trap anyone, so a second press leaves without waiting. The list handed back then still includes the unanswered members, which is the old weakness, but only after the user has been told that removal is in progress. Late callbacks still run the rest of the warehouse queue, because those removals were confirmed, and the isFinishing check keeps them from setting the result a second time.

The long press needs two small guards. A member already in mPending must not be confirmed twice, because that would issue a second removal for the same person, so the press only says that the removal is in progress. Once mLeaving is set, long presses do nothing, otherwise the last answer could close the screen beneath an open confirmation dialog, and new removals could keep postponing the exit.

All of this state is touched from the dialog, the key handling and the request callbacks. The existing callbacks already refresh the views directly, so they probably arrive on the main thread, and I add no locking. If a request reports failure before its call returns, the order still holds: the member is added to mPending before sending, and onRemoveAnswered takes it out before starting the next one.

Tests should use controllable answers. With 3, 5 and 8 in warehouse mode, confirm 3 and 5 and check that only "5,8" is sent until it is answered, then "8" after success or "3,8" after failure. In group mode, check that two deletes go out without waiting. For leaving, check that one press with a pending removal does not finish, that the answer finishes with the updated list, and that a second press finishes at once. A long press on a pending member should open no dialog.

@@ -2,8 +2,10 @@
  * Lists and edits the members of a permission group. initialize takes members from extra:list when
  * given, otherwise fetches them, and decides whether removal is allowed. A long press asks for
  * confirmation, then either deletes the member from the group or, for a warehouse, resends the
- * remaining members as its manager or viewer list. Leaving always returns the current list as
- * RESULT_OK so the caller can update its copy.
+ * remaining members as its manager or viewer list. Warehouse removals are sent one at a time,
+ * because each one carries the whole list. Leaving waits for unanswered removals, unless back is
+ * pressed again, and always returns the current list as RESULT_OK so the caller can update its
+ * copy.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -59,6 +61,16 @@
      * instead of the group delete.
      */
     private String mWareHouseId;
+    /**
+     * Members confirmed for removal whose outcome is not known yet, in the order they were
+     * confirmed. In warehouse mode only the first one has been sent; the others wait for it.
+     */
+    private final ArrayList<OAPermissionUserListBean> mPending = new ArrayList<>();
+    /**
+     * Set when the user goes back while removals are pending; the last answer then closes the
+     * screen.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -123,28 +135,37 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Returns true even when removal is not allowed, so the long press is still consumed.
-        if (!mCanDelete) return true;
+        // While leaving, the last answer may close the screen, so no new dialog is opened.
+        if (!mCanDelete || mLeaving) return true;
         final OAPermissionUserListBean bean = mMembers.get(position);
+        // A removal that is already under way must not be requested a second time.
+        if (mPending.contains(bean)) {
+            ToastUtil.show(this, "正在移除" + bean.member_name);
+            return true;
+        }
         new AlertDialog.Builder(this).setMessage("将" + bean.member_name + "移出该权限组？")
                 .setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPending.add(bean);
                         // In warehouse mode the group delete is skipped entirely.
                         if (mWareHouseId != null) {
-                            removeFromWareHouse(bean);
+                            // With another removal unanswered, this one is sent by
+                            // onRemoveAnswered when its turn comes.
+                            if (mPending.size() == 1) removeFromWareHouse(bean);
                             return;
                         }
                         new OAPermissionDeleteBiz(new OAPermissionDeleteBiz.OnCallbackListener() {
                             @Override
                             public void onSuccess() {
                                 // The member is removed locally only after the server confirms.
-                                mMembers.remove(bean);
-                                refresh();
+                                onRemoveAnswered(bean, true);
                             }
 
                             @Override
                             public void onFailure(String err, int err_code) {
                                 ToastUtil.show(OAPermissionListActivity.this, "" + err);
+                                onRemoveAnswered(bean, false);
                             }
                         }).request(bean.member_id, mGroupId);
                     }
@@ -152,13 +173,36 @@
         return true;
     }
 
-    /** 仓库的管理或查看人员设为除 bean 外剩下的成员，成功后从列表移除 */
+    /**
+     * 移除 bean 的请求有了结果，removed 为 true 时从列表移除。仓库还有排队的移除时接着发下一个；
+     * 全部有结果后，如果用户已经要返回，就关闭页面
+     */
+    private void onRemoveAnswered(OAPermissionUserListBean bean, boolean removed) {
+        mPending.remove(bean);
+        if (removed) {
+            mMembers.remove(bean);
+            refresh();
+        }
+        if (mPending.isEmpty()) {
+            // Already finishing when the user pressed back twice and did not wait.
+            if (mLeaving && !isFinishing()) leave();
+        } else if (mWareHouseId != null) {
+            // mMembers now reflects the previous outcome, so the next list is built from it.
+            removeFromWareHouse(mPending.get(0));
+        }
+    }
+
+    /**
+     * 仓库的管理或查看人员设为除 bean 外剩下的成员，成功后从列表移除。每次发送的是整份名单，
+     * 所以要等前一次有结果后才能调用
+     */
     private void removeFromWareHouse(final OAPermissionUserListBean bean) {
         // Builds a comma-separated list of the members kept; for example, with ids 3, 5 and 8 and
         // 5 being removed, it sends "3,8", and an empty string when the last member goes.
         StringBuilder rest = new StringBuilder();
         for (OAPermissionUserListBean m : mMembers) {
-            // Compared by reference, which works because bean was taken from mMembers.
+            // Compared by reference, which works because bean was taken from mMembers. Members
+            // still waiting in mPending are kept here; each goes with its own request.
             if (m != bean) rest.append(rest.length() > 0 ? "," : "").append(m.member_id);
         }
         OAWareHousePermissionSetBiz biz = new OAWareHousePermissionSetBiz(new OAWareHousePermissionSetBiz.OnCallbackListener() {
@@ -166,13 +210,13 @@
             public void onSuccess() {
                 // The local list changes only on success, so a failure leaves what is shown
                 // matching the server.
-                mMembers.remove(bean);
-                refresh();
+                onRemoveAnswered(bean, true);
             }
 
             @Override
             public void onFailure(String message, int statusCode) {
                 ToastUtil.show(OAPermissionListActivity.this, "" + message);
+                onRemoveAnswered(bean, false);
             }
         });
         // The deleteRead value picks the viewer list over the manager list.
@@ -194,6 +238,18 @@
 
     @Override
     public void onBackPressed() {
+        // The list would still hold members that are being removed, so the first press waits for
+        // the answers. A second press leaves at once with the list as it is.
+        if (!mPending.isEmpty() && !mLeaving) {
+            mLeaving = true;
+            ToastUtil.show(this, "正在移除成员，完成后自动返回");
+            return;
+        }
+        leave();
+    }
+
+    /** 把现在的成员交给上一页并关闭页面 */
+    private void leave() {
         Intent data = new Intent();
         // Always RESULT_OK, even when nothing changed, carrying the members as they now are.
         data.putParcelableArrayListExtra("extra:list", mMembers);
